On step 2 of the guide, the double icon can be tapped repeatedly while its ad is still loading, and every tap starts another ad. If the user taps 下一步 before that ad arrives, the ad still opens over step 3, and closing it throws the guide back to step 2.

Only one double ad should be pending at a time, with the icon visibly inactive until that ad fails or is closed. Moving on should give up an ad that has not loaded yet, and the guide must never step backwards. A failed ad can still be retried on step 2.

The double reward on step 2 is a small process of its own: a tap, a load, an ad on screen, a close, and then a count-up and a reward request. The present code has no record of where that process stands. The callbacks in loadDoubleAd act as if the dialog were still exactly as it was when the icon was tapped, and both problems in the task follow from that.

The first problem is repeated taps. Each tap on the icon calls loadDoubleAd, which builds a new AdWorker for position 205 and stores it in doubleAdWorker. Nothing changes on the icon until onAdClosed makes it invisible. While an ad loads, the user therefore sees no reaction, which invites a second tap.

Two quick taps show what goes wrong. The first tap stores worker A and the second replaces it with worker B. When A finishes loading, its onAdLoaded calls show on the doubleAdWorker field, which now holds B, and B may not have loaded yet. When B finishes, show is called on B again. The callback of one ad thus drives another, and A is never shown at all.

The second problem is the step moving backwards. Suppose the user taps the icon on step 2 and then taps confirm, so step becomes 3. The ad loads and onAdLoaded shows it without looking at step. On close, onAdClosed calls requestNewUserReward, whose callback tests step != 2. With step equal to 3 that test is true, so the callback sets step to 2 and redraws. The user has already finished the sign-in step and lands on it again.

That guard was written for two callers with different needs. From step 1, the answer should move the guide forward. From the closed double ad, it should only re-enable the confirm button. Testing step != 2 tells these apart only while the second caller really is on step 2. I prefer to separate the two requests by purpose: a shared requestReward takes a function to run when the answer arrives, requestNewUserReward uses it to advance from step 1, and requestDoubleReward passes one that does nothing.

The smallest fix would be to change the comparison to step == 1 and add a boolean for a pending ad. That cures the symptoms, but the icon has more than two looks: it can be offered, busy, or gone for good. I would end up setting visibility, enabled and alpha in several callbacks. A small DoubleState with READY, LOADING, SHOWING and CLAIMED, together with one function that draws the icon from it, keeps those three properties consistent. It also lets each callback check whether it still applies.

For the busy look I disable the icon and set its alpha to 0.5. A disabled view does not deliver clicks to its listener, so a tap during loading neither builds a worker nor sends the 点击翻倍 report. That report now counts ads actually requested rather than impatient taps. Anyone who reads those figures may see them fall a little, and I think the new meaning is the more useful one.

With two quick taps, the first now moves the state to LOADING just before load is called, and the second reaches a disabled icon. Only worker A exists, so the field used in onAdLoaded is the worker that loaded. I set LOADING before load rather than after it because a load that fails immediately might call back synchronously. In that case the READY set by onAdFailed must be the last write, or the icon would stay disabled.

There is a choice about what confirm does while an ad is loading. Blocking it until the ad resolves would also prevent the overlap, but then a slow ad could hold the whole guide. I let confirm go ahead and treat leaving step 2 as giving up the doubling. onAdLoaded returns without showing anything when step is no longer 2. In the earlier example, step is 3 when the ad loads, nothing opens, and the guide stays on step 3.

One narrow case remains: confirm is tapped after show has been called but before the ad covers the dialog. Here the user does watch the ad, so the reward request should still go out when it closes. The state is SHOWING, so onAdClosed moves it to CLAIMED and sends the request. It skips the count-up, because step is 3 and the step 2 amount is no longer what the user is looking at. The answer then only re-enables confirm, where today it would reset step to 2.

Failure needs similar care. On step 2, onAdFailed returns the icon to READY and shows the existing toast, so a further tap retries as it does today. Once the user has moved on, the toast 翻倍失败，请重试 asks for something that cannot be done, so I suppress it there. The log line stays in every case. A failure that arrives after CLAIMED is ignored as well, so that it cannot bring the icon back.

The parts that already work keep their values. The count-up still runs from 500 to 1000 over 1000 milliseconds, and it still starts before the reward request is sent. The icon is still INVISIBLE rather than GONE after the ad closes, so the layout around it does not shift. The confirm button is still disabled during both kinds of request, because that belongs to the shared function.

One risk comes from the ad library. If an ad loads but then fails to appear, and that failure is reported neither through onAdFailed nor through onAdClosed, the icon stays dimmed on step 2. Today another tap would be possible in that situation. Confirm still works, so the user is not stuck, but it should be checked which callback the library uses for a failed show.

A test should capture the listener given to the worker, which probably needs a stand-in for AdWorker, and drive it by hand. It should pin down that two taps create one worker, that loading after confirm never calls show, and that closing an ad at step 3 leaves step at 3 after the answer. It should also check that a failure on step 2 enables the icon again with full alpha, and that a normal close on step 2 ends at "+1000" with exactly one reward request. The path from step 1 to step 2 deserves a case too, since it now runs through the shared request function.

@@ -5,7 +5,8 @@
  * dialog from step and reloads the bottom flow ad on each call. Confirm moves step 1 to 2 only
  * after the reward POST calls back, moves step 2 to 3 at once, and dismisses at step 3. A separate
  * ad behind the double icon animates the step 2 reward and repeats the reward request when it
- * closes.
+ * closes. DoubleState tracks that ad, so only one is pending at a time, and an ad that loads after
+ * step 2 has been left is not shown.
  */
 package com.obraren.callshow.dialog
 
@@ -98,9 +99,28 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Worker for the ad behind the double icon, replaced on every tap of that icon.
+     * Worker for the ad behind the double icon. The icon is disabled while an ad is pending, so
+     * the worker is replaced only after the previous one has failed.
      */
     private var doubleAdWorker: AdWorker? = null
+    /**
+     * Progress of the step 2 doubling, changed only through changeDoubleState.
+     */
+    private var doubleState: DoubleState = DoubleState.READY
+
+    /**
+     * 第2步翻倍奖励的状态
+     */
+    private enum class DoubleState {
+        // 可点击翻倍
+        READY,
+        // 广告加载中
+        LOADING,
+        // 广告已调用展示，等待关闭
+        SHOWING,
+        // 广告已关闭，翻倍完成
+        CLAIMED
+    }
 
     /**
      * Parses the agreement line as HTML, then swaps each URLSpan from Html.fromHtml for a
@@ -238,6 +258,7 @@
                 // ===== 第2步：获得首次签到奖励 =====
                 stepNumImage!!.setImageResource(R.mipmap.ic_scene_sdk_guide_step_2)
                 tipsText!!.text = "获得首次签到奖励"
+                updateDoubleIcon()
                 rewardStep2Layout!!.clearAnimation()
                 rewardStep2Layout!!.visibility = View.VISIBLE
 
@@ -267,23 +288,44 @@
     }
 
     /**
+     * 切换到指定步骤并刷新UI
+     */
+    private fun goToStep(nextStep: Int) {
+        step = nextStep
+        showCurrentStep()
+    }
+
+    /**
+     * 请求新人奖励，回调后从第1步进入第2步
+     */
+    private fun requestNewUserReward() {
+        requestReward {
+            if (step == 1) {
+                goToStep(2)
+            }
+        }
+    }
+
+    /**
+     * 请求翻倍奖励，回调后停留在当前步骤
+     */
+    private fun requestDoubleReward() {
+        requestReward { }
+    }
+
+    /**
      * 确认获取奖励
      */
-    private fun requestNewUserReward() {
+    private fun requestReward(onAnswered: () -> Unit) {
         // Disabling the button blocks a second POST while one is in flight; only the callback
         // enables it again.
         confirmButton!!.isEnabled = false
-        // The callback never reads its argument, so the step advances whatever the response holds.
+        // The callback never reads its argument, so onAnswered runs whatever the response holds.
         RequestUtil.postRequest(
             "/callshow-account/api/point/new_three_award",
             BaseModel::class.java, null,
             Consumer { baseModelObservables: Observables<BaseModel?>? ->
-                if (step != 2) {
-                    // The guard means a call made at step 2, from the double-ad close, only
-                    // re-enables the button without redrawing.
-                    step = 2
-                    showCurrentStep()
-                }
+                onAnswered()
                 confirmButton!!.isEnabled = true
             })
     }
@@ -295,33 +337,75 @@
         workerParams.bannerContainer = null
         doubleAdWorker = AdWorker(mActivity, SceneAdRequest("205"), workerParams, object : SimpleAdListener() {
             override fun onAdLoaded() {
+                // Leaving step 2 during the load gives the doubling up, so the ad must not open
+                // over step 3.
+                if (step != 2) {
+                    return
+                }
+                changeDoubleState(DoubleState.SHOWING)
                 doubleAdWorker!!.show(mActivity)
             }
 
             override fun onAdClosed() {
+                if (doubleState != DoubleState.SHOWING) {
+                    return
+                }
                 // 广告关闭后直接隐藏翻倍按钮
-                doubleRewardImage!!.visibility = View.INVISIBLE
-                // Counts the step 2 reward text from "+500" up to "+1000" over one second,
-                // updating on each animation frame.
-                val animator = ValueAnimator.ofInt(500, 1000)
-                animator.duration = 1000
-                animator.addUpdateListener { animation ->
-                    rewardStep2Text!!.text = "+${animation.animatedValue}"
-                }
-                animator.start()
-                // At step 2 this POSTs the reward again, and the guard in its callback keeps the
-                // step unchanged.
-                requestNewUserReward()
+                changeDoubleState(DoubleState.CLAIMED)
+                // Confirm can be tapped just before the ad covers the dialog; the reward is then
+                // still requested, but step 2 is no longer there to animate.
+                if (step == 2) {
+                    animateDoubledReward()
+                }
+                requestDoubleReward()
             }
 
             override fun onAdFailed(msg: String?) {
                 Log.e("aaa", "*** showClickDoubleAd onAdFailed = $msg   adPosition = 205")
-                // The double icon stays visible after a failure, so another tap builds a fresh
-                // worker and retries.
+                // There is nothing to retry once step 2 is left or the reward is claimed.
+                if (step != 2 || doubleState == DoubleState.CLAIMED) {
+                    return
+                }
+                // The double icon becomes clickable again after a failure, so another tap builds
+                // a fresh worker and retries.
+                changeDoubleState(DoubleState.READY)
                 Toast.makeText(mActivity, "翻倍失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
+        // Set before load, so a failure reported from inside load is not overwritten.
+        changeDoubleState(DoubleState.LOADING)
         doubleAdWorker!!.load()
+    }
+
+    private fun changeDoubleState(state: DoubleState) {
+        doubleState = state
+        updateDoubleIcon()
+    }
+
+    /**
+     * 根据翻倍状态刷新翻倍图标
+     */
+    private fun updateDoubleIcon() {
+        // A disabled icon swallows taps without calling onClick, and the dimming shows that the
+        // first tap was accepted.
+        val clickable = doubleState == DoubleState.READY
+        doubleRewardImage!!.isEnabled = clickable
+        doubleRewardImage!!.alpha = if (clickable) 1f else 0.5f
+        doubleRewardImage!!.visibility =
+            if (doubleState == DoubleState.CLAIMED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Counts the step 2 reward text from "+500" up to "+1000" over one second, updating on each
+     * animation frame.
+     */
+    private fun animateDoubledReward() {
+        val animator = ValueAnimator.ofInt(500, 1000)
+        animator.duration = 1000
+        animator.addUpdateListener { animation ->
+            rewardStep2Text!!.text = "+${animation.animatedValue}"
+        }
+        animator.start()
     }
 
 
@@ -438,8 +522,8 @@
                 }
                 2 -> {
                     // 第2步 → 进入第3步
-                    step = 3
-                    showCurrentStep()
+                    // A double ad that is still loading is given up here; see loadDoubleAd.
+                    goToStep(3)
                     AdReporter.report("赚现金", 9, "下一步")
                 }
                 else -> {
@@ -456,8 +540,8 @@
         } else if (v.id == R.id.iv_reward_step_2_double) {
             // 翻倍图标点击（第2步）
             loadDoubleAd()
-            // Each tap builds a new AdWorker for position 205, so repeated taps can each load and
-            // show an ad.
+            // The icon is disabled while an ad is pending, so this reports only taps that really
+            // requested an ad.
             AdReporter.report("赚现金", 9, "点击翻倍")
         } else if (v.id == R.id.close_btn) {
             dismiss()
